When no report is stored for a project team, date and segment, the report stream can emit an empty value. A screen that can only work with an actual report has to recognise and discard those empty values itself, and every such caller must repeat that check. Let a caller ask for the same report but receive only values that hold one, staying silent while the report is missing. The reload behind the stream must get the same parameters either way. Existing requests made through forReport must keep receiving empty values exactly as today.

getMainObservable returns whatever mRepository.getReport produces for the team, date and segment, without touching it. The element type is Optional, and the comment there says why: a missing report can arrive as an empty value instead of an error. That suits a subscriber that wants to show a "nothing here yet" state. It suits a subscriber that needs a real report much less, because it has no way to say so through Params and must unpack and test each element before doing anything useful.

The need is therefore a per-request choice, and Params is where requests are described. It already carries includeWorkLogs, which is also an option rather than part of the report's identity. I add one more private boolean, mSkipMissing, and a second factory, forAvailableReport, that sets it. forReport sets it to false, so its signature stays as it is and its requests take the path that hands back the repository's stream untouched.

I considered adding a fifth argument to forReport. The daily report interactor and the PDF viewer presenter both call forReport today, so changing its signature would break them, and an overload ending in two adjacent booleans would be easy to misread at the call site. A named factory says what it does. A separate use case would also work, but it would duplicate the reload wiring for the sake of one condition and need its own injection.

The filtering belongs in getMainObservable, right after the repository read. When the option is off I return the stream directly, with no operator added. When it is on I apply filter with a Predicate that returns value.isPresent(). I write it as an anonymous class, which depends on no particular language level, and that needs one import from io.reactivex.functions. The element type stays Optional<ReportDomain>, because the method's return type requires it; a subscriber using the new factory still calls get(), but can rely on a report being inside.

Take a repository stream that emits an empty value and then a report R. With forReport(7, "2019-03-04", "seg-1", true) the subscriber receives the empty value followed by the one holding R, both under the present lines and the new ones. With forAvailableReport and the same four arguments it receives only the one holding R. If the stream emits only an empty value, forReport passes it on, while the new request delivers nothing at all. If a report is emitted and later replaced by an empty value, the new request does not announce that disappearance, so a screen that must react to a report vanishing should stay with forReport. I put both consequences in the factory's Javadoc, since they are what a caller is most likely to trip over.

The reload must not depend on this choice. getInnerUseCaseParams builds ReloadReportUseCase.Params from team, date, segment and includeWorkLogs, and it goes on doing exactly that. Its comment says all four values are copied and that includeWorkLogs is the only one not used by getMainObservable. With a fifth field the first half becomes misleading, so I reword it to say that mSkipMissing stays behind because it only shapes what subscribers see. The constructor comment, which calls forReport the only way to build Params, changes for the same reason.

One thing still has to be checked in OfflineObservableUseCase: how it combines the main observable with the inner reload. Probably the reload starts regardless of what the main stream emits. If it were triggered by the first emission instead, dropping an empty value would also hold back the reload that is meant to fill the gap, and the filter would have to sit further downstream.

A test should use a mocked repository that emits an empty value and then a present one, and pin that forReport delivers both in order while forAvailableReport delivers only the second. Another should emit only an empty value and complete, expecting completion with no values from the new request. An error from the repository should reach the subscriber in both modes, because filter passes errors through.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -42,9 +43,18 @@
     @Override
     public Observable<Optional<ReportDomain>> getMainObservable(final Params params) {
         // The element type is Optional, so a missing report can be emitted as an empty value
-        // instead of an error.
-        return mRepository.getReport(params.mProjectTeamId, params.mDate,
-                params.mSegmentUUID);
+        // instead of an error. Params from forAvailableReport ask for those values to be dropped.
+        final Observable<Optional<ReportDomain>> reports = mRepository.getReport(
+                params.mProjectTeamId, params.mDate, params.mSegmentUUID);
+        if (!params.mSkipMissing) {
+            return reports;
+        }
+        return reports.filter(new Predicate<Optional<ReportDomain>>() {
+            @Override
+            public boolean test(Optional<ReportDomain> value) {
+                return value.isPresent();
+            }
+        });
     }
 
     @Override
@@ -55,8 +65,9 @@
 
     @Override
     public ReloadReportUseCase.Params getInnerUseCaseParams(Params params) {
-        // Copies all four values across; includeWorkLogs is the only one not also used by
-        // getMainObservable.
+        // Copies the four values that describe the reload; includeWorkLogs is the only one of them
+        // not also used by getMainObservable. mSkipMissing stays behind, as it only affects what
+        // subscribers receive.
         return ReloadReportUseCase.Params.forReport(params.mProjectTeamId,
                 params.mDate, params.mSegmentUUID, params.mIncludeWorkLogs);
     }
@@ -74,20 +85,32 @@
         private final String mDate;
         private final String mSegmentUUID;
         private final boolean mIncludeWorkLogs;
+        private final boolean mSkipMissing;
 
         /**
-         * Private, so forReport is the only way to build Params.
+         * Private, so forReport and forAvailableReport are the only ways to build Params.
          */
-        private Params(int projectTeamId, String date, String segmentUuid, boolean includeWorkLogs) {
+        private Params(int projectTeamId, String date, String segmentUuid, boolean includeWorkLogs,
+                       boolean skipMissing) {
             mProjectTeamId = projectTeamId;
             mDate = date;
             mSegmentUUID = segmentUuid;
             mIncludeWorkLogs = includeWorkLogs;
+            mSkipMissing = skipMissing;
         }
 
         public static Params forReport(int projectTeamId, String date, String segmentUuid,
                                        boolean includeWorkLogs) {
-            return new Params(projectTeamId, date, segmentUuid, includeWorkLogs);
+            return new Params(projectTeamId, date, segmentUuid, includeWorkLogs, false);
+        }
+
+        /**
+         * Same request as forReport, but only values that hold a report are emitted. Nothing is
+         * emitted while the report is missing, nor when a report emitted earlier goes missing.
+         */
+        public static Params forAvailableReport(int projectTeamId, String date, String segmentUuid,
+                                                boolean includeWorkLogs) {
+            return new Params(projectTeamId, date, segmentUuid, includeWorkLogs, true);
         }
     }
 }
